Several ticker and immersion tests pass without proving what they claim. The file header says every wait is followed by a run of the main looper, but the pause and stop tests count polls right after bare sleeps. If polls arrive through the looper, those counts cannot grow, so a ticker that ignores pause or stop would still pass. Nothing checks that polling restarts after resume. Only the first rotation is checked. The un-immersive test assumes an immersion loss and still-set flags that it never asserts. Each test should really check the behaviour it is named for.

The file tests how the activity's ticker and lifecycle reach the engine, and its header promises one discipline: every wait is a real sleep followed by a run of the main looper. The immersion tests follow it. Each Thread.sleep there is followed by idle(0), and the reapply loop sleeps 50 ms and then idles. The pause test and the stop test do not. In the pause test, game.pause() is followed by Thread.sleep(50), then count("Poll"), then Thread.sleep(300), then count("Poll") again, with no looper run anywhere. The stop test has the same shape with 100 ms and 200 ms.

That matters because count probably only reads what has already been told to the engine. If the ticker's polls are posted to the main looper, which the idle calls elsewhere suggest, then while the test thread sleeps nothing is delivered. Both reads return the same number. Suppose the count is 3 at the first read. Today the second read is also 3, whether or not the ticker paused, so 3 <= 3 + 1 holds trivially. The stop test's assertEquals(polls, count("Poll")) passes the same way. Both tests would stay green against a ticker that ignores pause and stop completely. That is the bug I am fixing: the assertions are vacuous, not wrong.

The fix is to do what the header already says. I run idle(0) after each sleep in both tests, before counting. After the 50 ms settle in the pause test, the looper delivers any poll that was in flight when pause arrived, so the baseline includes it. After the 300 ms window, it delivers anything the ticker produced while it should have been idle. Take the same baseline of 3. A ticker that really paused gives at most 4 on the second read. A ticker that kept polling now shows growth beyond that and fails. The stop test gets the same treatment and keeps its exact equality, so I loosen nothing. I only make the reads meaningful, and the comments in both tests now mention the looper run.

The pause test is also named for resume reaching the engine, but it stops at told().contains("resume"). A ticker that reports resume and then never polls again would pass. I add a check that polling comes back: after resume, the Poll count must rise above the paused count within 1000 ms. That is the same budget the test already gives the first poll after launch. A fixed sleep followed by a comparison would either waste time or be flaky, so I wait in the same style as the reapply loop in the immersion test: sleep 50 ms, idle, and check again until the condition holds or the deadline passes.

The rotation test sets ROTATION_90 and waits for rotationChanged once. Since waitUntilTold checks for presence, a ticker that reports only the first change, or latches after one report, passes. Rotating back to ROTATION_0 and requiring the rotationChanged count to rise again checks that every change is reported. I give it the same 1000 ms as the first report.

Both new waits need a count-based wait, because waitUntilTold returns as soon as the message has ever been told and would succeed at once for a second rotation or a renewed poll. I write one small private helper. It takes the message, the count to beat and a time budget. It sleeps 50 ms and runs idle(0) until the message's count exceeds that value or the time runs out, and then returns the current count. Returning the count rather than a boolean keeps the assertion readable at the call site, for example assertTrue(countAfter("Poll", paused, 1000) > paused). The caller still owns the comparison.

I considered reusing the helper in the stop test, since it would return early as soon as an unwanted poll appeared. I keep the plain sleep-then-idle there. The stop test asserts that nothing happens over a fixed window, and a wait that ends on growth expresses the opposite intent. The pause test's 300 ms window stays a plain sleep for the same reason.

The un-immersive test has its own gap. Its comments say that dispatching 0 without clearing the flags reports a loss while the flags stay set, and later that the flags were still set before goUnImmersive2. The final zero is read as proof that goUnImmersive2 cleared them. Neither premise is asserted. If launch had not left the flags set, or if the dispatch had cleared them, the zero would prove nothing about goUnImmersive2. If the loss were never reported, no reapply would be pending to cancel, and the claim that goUnImmersive2 cancels the reapply would go untested. I assert that the masked flags equal IMMERSIVE right after launch, that told() contains "immersionLost" after the dispatch, and that the masked flags are still IMMERSIVE just before goUnImmersive2. These mirror checks the lost-immersion test already makes, so the helpers and mask are used the same way.

There are edge cases. idle(0) after a sleep can deliver a poll that was scheduled just before pause. The baseline read happens after the 50 ms settle and its idle, and the original one-poll allowance stays, so a single late poll is still tolerated. For resume, the paused count is read after the idle that follows the 300 ms window, so a poll delivered late in the pause cannot satisfy the resume check. Only a poll after that read counts. For rotation, the count is read after waitUntilTold has returned true, so it includes the first report. A duplicate report of the first change arriving late could satisfy the second check, but that would only make the test lenient about duplicates, not hide a missing report.

I leave the connectivity half of the rotation test alone. Restoring the network and waiting for Online(true) again would mean saving the original network info and could add up to another 9 seconds to a test that is already the slowest in the file. I also leave the lost-immersion timing alone. Its masked and unmasked checks are consistent with what it sets and dispatches.

The header comment needs updating so it stays true. It now says a resumed ticker polls again, that each rotation change is reported, and that the looper runs after every wait before anything is counted. After this change that last promise holds everywhere in the file. The pinned behaviours are: the paused ticker idles within one poll's tolerance, the stopped ticker stays exactly still, a resumed ticker polls again within a second, a second rotation is reported, and the un-immersive test's premises are asserted rather than assumed. No test is dropped and no bound is widened. Every change either makes a read observe real deliveries or adds a check for behaviour a test name or comment already claims.

@@ -1,8 +1,9 @@
 /*
  * Checks how TTRHuawei's ticker and lifecycle reach the engine. Pause and resume are reported, and
- * a paused or stopped ticker stops polling. Rotation and connectivity changes are reported. Lost
- * immersive mode is reported and reapplied later, unless goUnImmersive2 has been called. All waits
- * are real sleeps with the main looper run after them.
+ * a paused or stopped ticker stops polling, while a resumed one polls again. Each rotation change
+ * and connectivity changes are reported. Lost immersive mode is reported and reapplied later,
+ * unless goUnImmersive2 has been called. All waits are real sleeps with the main looper run after
+ * them, before anything is counted.
  */
 package com.belnevik.ttrh;
 
@@ -26,20 +27,39 @@
     static final int IMMERSIVE = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
+    /**
+     * Sleeps in 50 ms steps, running the main looper after each, until {@code what} has been told
+     * more than {@code than} times or {@code ms} milliseconds have passed, then returns the count.
+     */
+    private int countAfter(String what, int than, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (count(what) <= than && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idle(0);
+        }
+        return count(what);
+    }
+
     @Test
     public void pauseAndResumeReachTheEngineAndThePausedTickerIdles() throws Exception {
         launchWithoutIntro();
         assertTrue(waitUntilTold("Poll", 1000));
         game.pause();
         assertTrue(told().contains("pause"));
-        // The 50 ms lets a poll already under way land before counting. After 300 ms more, at most
-        // one extra poll is allowed.
+        // The 50 ms lets a poll already under way land before counting, and running the looper
+        // delivers it. After 300 ms more, with the looper run again, at most one extra poll is
+        // allowed.
         Thread.sleep(50);
+        idle(0);
         int polls = count("Poll");
         Thread.sleep(300);
-        assertTrue(count("Poll") <= polls + 1);
+        idle(0);
+        int paused = count("Poll");
+        assertTrue(paused <= polls + 1);
         game.resume();
         assertTrue(told().contains("resume"));
+        // Resuming must start the ticker again, so a new poll has to arrive within a second.
+        assertTrue(countAfter("Poll", paused, 1000) > paused);
     }
 
     @Test
@@ -48,6 +68,10 @@
         assertTrue(waitUntilTold("Online(true)", 1000));
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         assertTrue(waitUntilTold("rotationChanged", 1000));
+        // Every change is reported, not just the first: turning back must be reported again.
+        int rotations = count("rotationChanged");
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        assertTrue(countAfter("rotationChanged", rotations, 1000) > rotations);
         shadowOf(game.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // This allows up to 9 seconds, against 1 second for the rotation report.
         assertTrue(waitUntilTold("Online(false)", 9000));
@@ -58,11 +82,13 @@
         launchWithoutIntro();
         assertTrue(waitUntilTold("Poll", 1000));
         game.get().stopTicker();
-        // The 100 ms lets a running tick finish. Unlike the paused case, the count must then stay
-        // exactly the same.
+        // The 100 ms lets a running tick finish, and running the looper delivers it. Unlike the
+        // paused case, the count must then stay exactly the same once the looper has run again.
         Thread.sleep(100);
+        idle(0);
         int polls = count("Poll");
         Thread.sleep(200);
+        idle(0);
         assertEquals(polls, count("Poll"));
     }
 
@@ -92,8 +118,11 @@
     public void unImmersiveCancelsTheReapplyAndFocusReappliesOnlyWhileWanted() throws Exception {
         TTRHuawei ttr = launchWithoutIntro();
         View decor = ttr.getWindow().getDecorView();
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
         // Dispatching 0 without clearing the flags reports a loss while the flags stay set.
         decor.dispatchSystemUiVisibilityChanged(0);
+        assertTrue(told().contains("immersionLost"));
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
         ttr.goUnImmersive2();
         ttr.onWindowFocusChanged(true);
         Thread.sleep(4500);
